The invoke method in ContentLambda is harder to read than its job deserves. Both selector branches repeat the same handling of the second argument and the same return, and the second buries a bare 3073 under a long comment. Make the shared steps appear once and the fixed mask self-explanatory, so that only the real differences between the selectors stand out. Behaviour must not change.

The invoke method copies arity into a local, casts both arguments, and then switches. Each branch starts with number.intValue(), whose result is thrown away, and each ends by returning Unit.INSTANCE. So the two cases look more alike than they are, and a reader has to compare them line by line to find what differs: the mask given to ComposerUtils.updateChanged and the composable that is called. The second case also holds the literal 3073 inline, with a three-line comment explaining why it is not the stored value.

I want the common steps outside the branch. The composer cast comes first, then the Number cast with its intValue call, then a plain if on arity being 0, then one return. A two-way switch whose second arm is default is just an if with an else, and the else keeps the same reach: any value other than 0 still goes to ContentContainer. The locals i and number then have no purpose, and since each branch has its own scope, both masks can simply be called changed.

The intValue call looks like dead code, and dropping it is tempting, but it has one effect. With obj2 null, the cast to Number succeeds and intValue throws a NullPointerException before either composable runs. Without it, a null would pass silently. I keep the call, in the same position after the composer cast, and say in a short comment why it is there. For 3073 I use a private constant with the explanation beside it. I could fold both branches into a single updateChanged call with a conditional argument, but that would mix two unrelated masks in one expression, so I leave one call in each branch. It also stays ahead of the casts of the stored slots, so the order of evaluation holds.

Two inputs show that the results match. With arity 0 and $$changed 6, the present code calls updateChanged(7) and passes the result as the last argument of ImageWithAlignment; the new code does the same, because 6 | 1 is still 7. With arity 1 and $$changed 4, the present code calls updateChanged(3073) and hands 4 to ContentContainer as the last argument, and so does the new code. Both return Unit.INSTANCE.

The public fields and the signature of invoke stay as they are, and the constant is private, so callers have nothing to adapt to. A test should pin down the mask reaching each composable, the raw $$changed arriving last in the second case, and the exception for a null second argument under both selectors. The composables probably need a real or fake composer to run, so how easily that can be set up still has to be checked.

@@ -25,6 +25,12 @@
 import app.display.Modifier2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Mask that selector 1 always passes through updateChanged. The stored $$changed is not part
+     * of it; that value goes to ContentContainer separately, as the last argument.
+     */
+    private static final int CONTENT_CONTAINER_CHANGED = 3073;
+
     public final int $$changed;
     public final int arity;
     public final long first;
@@ -55,23 +61,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.arity;
         ComposerScope composer = (ComposerScope) obj;
-        Number number = (Number) obj2;
-        switch (i) {
-            case 0:
-                number.intValue();
-                int changed = ComposerUtils.updateChanged(this.$$changed | 1);
-                ChatUiUtils.ImageWithAlignment(this.first, (ChatScreenState) this.second, (ChatLayoutConfig) this.this_AnimatedContent, (ChatScreenState) this.third, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                number.intValue();
-                // This branch ignores the stored value when building the mask: it always passes
-                // the constant 3073 through updateChanged and hands $$changed to ContentContainer
-                // as the last argument.
-                int changed2 = ComposerUtils.updateChanged(3073);
-                NewChatScreenKt.ContentContainer((Modifier2) this.second, this.first, (Function0) this.third, (ComposableBlock) this.this_AnimatedContent, composer, changed2, this.$$changed);
-                return Unit.INSTANCE;
+        // The value is not used, but a null second argument must still fail here.
+        ((Number) obj2).intValue();
+        if (this.arity == 0) {
+            int changed = ComposerUtils.updateChanged(this.$$changed | 1);
+            ChatUiUtils.ImageWithAlignment(this.first, (ChatScreenState) this.second, (ChatLayoutConfig) this.this_AnimatedContent, (ChatScreenState) this.third, composer, changed);
+        } else {
+            int changed = ComposerUtils.updateChanged(CONTENT_CONTAINER_CHANGED);
+            NewChatScreenKt.ContentContainer((Modifier2) this.second, this.first, (Function0) this.third, (ComposableBlock) this.this_AnimatedContent, composer, changed, this.$$changed);
         }
+        return Unit.INSTANCE;
     }
 }
